When the round check box is switched on, the white tick appears all at once on the frame where the disc has finished growing. When it is switched off, the tick vanishes on the first frame, before anything else has visibly moved. Everything else in the control is animated, so this pop looks like a glitch.

The tick should be drawn on as a continuous stroke once the disc has filled the ring, and taken back the same way before the disc shrinks. The disc may fill earlier to make room. The whole transition should keep its present length, and the resting on and off pictures should not change.

The view has a single animated value, fraction, which runs between 0 for off and 1 for on. In onDraw the disc's radius is the ring's radius times fraction, so the disc moves on every frame. The tick does not: it is drawn whole when fraction is at least 1 and not at all otherwise. The whole run is spent on the disc, and the tick gets only the end point.

That condition explains both halves of the problem. On the way up, the tick can appear only on the last frame, so it arrives complete. On the way down, the first frame with fraction below 1 drops it completely, while the disc is still almost full size. The comment above the condition says as much, so this is how the drawing was designed and not an arithmetic slip.

The control is a small one, asking for 22 dp square, and the tick is what tells the user that the box is on. Two reading dialogs hold it, as cbShareLayout and cbShowBottomLine, so people probably see it directly after tapping, which is when the pop is most noticeable.

I want the tick to depend on fraction as the disc does, so I divide the range. Up to DISC_SHARE, which I set to 0.6, the disc grows from nothing to the full ring. From there to 1 the disc stays full and the tick is traced from its left end. Giving the disc the larger part keeps it the main movement, and the remaining 0.4 is still enough for a short stroke to read as drawn.

The other way that suggests itself is a second animator for the tick, started when the first one ends. I prefer not to do that. Two animators mean two values to cancel and restart on a quick double tap, and an order to reverse when unchecking. With one value the picture is a pure function of fraction: running it backwards takes the tick back first and shrinks the disc afterwards, and a reversal halfway continues from exactly what is on screen.

Fading the tick in by alpha would be less code, but it would need the paint's alpha changed on each frame, and a faint tick over a full disc looks washed out at this size. Scaling the tick with the disc would avoid the pop too, yet it would shrink the stroke's shape without its width and look clumsy when small. Tracing matches what people expect of a tick, which is something one writes.

To trace it I need its length. The tick has two straight legs of different lengths, so cutting it by x coordinate would make the pen change speed at the corner. PathMeasure from the platform graphics package gives the length of a path and copies out a leading piece by distance, which keeps the pace even across the corner. Working out the two legs by hand is possible, but it would only repeat what that class already does.

The path currently gets rebuilt inside onDraw whenever the tick shows, from a centre and radius that are also worked out there. With tracing, the tick is drawn on many frames, and measuring the same shape each time would be waste. The geometry depends only on the view's size and the ring's stroke width, so onSizeChanged is the natural place for it. It sets cx, cy and radius, lays out the whole tick and hands it to the measure. onDraw then reads those fields.

The formulas do not change in the move. A 100 px square view with a 4 px stroke gets a centre of 50, 50 and a radius of 46, as now. The tick still starts at 0.45 of the radius left of the centre, turns at 0.1 left and 0.35 below, and ends at 0.45 right and 0.3 above. Its two legs come to about 22.8 px and 39.2 px, roughly 62 px together.

With that view and fraction at 0.3, the present code draws a disc of radius 13.8 and no tick. The new code divides 0.3 by 0.6 and draws a disc of radius 23, still with no tick. At 0.8 the present code draws a disc of 36.8 and no tick. The new code draws the full disc of 46 and half of the tick: about 31 px, meaning the whole first leg and some 8 px of the second.

The end points have to stay exactly as they are. At fraction 0 the disc's share is 0 and the tick's progress is negative, so only the ring is drawn. At 1 the disc's share is capped at 1, and the tick's progress is the same subtraction divided by itself, which is exactly 1 even in floats. For that case I draw the stored path itself instead of a copied piece, so the resting picture does not rely on how the measure rounds its end distance.

There are a few edge cases. Before the first layout, radius is 0 and the existing check in onDraw returns early, so a state set that soon draws nothing wrong. A view too small for its stroke gets a radius of zero or less and stops at the same check. At exactly 0.6 the progress is zero and I skip the tick, since a zero-length piece could still print as a dot, depending on the paint's caps. If the size changes during a run, the next frame uses the new geometry with the same fraction. The platform also documents that a copied segment may fail to show on a hardware-accelerated canvas on KitKat and earlier. The remedy it gives is a zero-length line added to the piece, which costs nothing, so I include it.

Several comments have to follow the code. The header says onDraw reads only fraction, the class description says simply that the disc shrinks when off, the note on fraction gives no hint of two stages, and the note on the stroke width says that onDraw subtracts it from the radius. I mend all four. The header also describes a 200 ms run from the current value, and that remains true because I leave the animator alone. No public method changes its signature or meaning, so callers notice only the look of the transition.

A test should pin the picture at chosen values of fraction by drawing into a bitmap. At 0 the centre is empty and at 1 the disc and the whole tick are there, matching today's output. At 0.8 the tick's left end is white while its upper right end still has the accent colour, and at 0.3 no white appears on the disc. One more case should uncheck a settled box and confirm that the disc is still full while the tick is being taken back. Since fraction is private, the test would probably have to step the animator's clock to reach those values.

@@ -1,9 +1,11 @@
 /*
  * Draws a round check box whose state changes are animated instead of switched. setChecked stores
  * the new state at once and runs a 200 ms animator that moves fraction from its current value
- * towards 1 or 0, redrawing on every frame. onDraw reads only fraction, so the picture trails the
- * state until the animation ends. A tap reaches toggle through performClick, and all three
- * constructors share one init that prepares the paints.
+ * towards 1 or 0, redrawing on every frame. The first part of that range belongs to the disc and
+ * the rest to the tick, which is traced along its length. onDraw takes the state from fraction
+ * alone, so the picture trails it until the animation ends; the geometry it draws with is laid out
+ * in onSizeChanged. A tap reaches toggle through performClick, and all three constructors share one
+ * init that prepares the paints.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,16 +25,31 @@
 import app.util.DensityUtils;
 
 /**
- * A round check box. A tap turns it on or off; when on, a disc of the theme's accent colour grows
- * to fill the ring and a white tick is drawn on it, when off the disc shrinks away again.
+ * A round check box. A tap turns it on or off. Turning it on grows a disc of the theme's accent
+ * colour until it fills the ring and then traces a white tick on it; turning it off takes the tick
+ * back along the same line and then shrinks the disc away.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * The part of fraction's range in which the disc grows; the tick is traced in what is left.
+     */
+    private static final float DISC_SHARE = 0.6f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole tick for the current size, and the measure that cuts pieces from it.
     private final Path tickPath = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    // The piece of the tick drawn in the current frame, reused to avoid allocating in onDraw.
+    private final Path tickPiece = new Path();
+    // Centre and radius of the ring; they stay 0 until the view has a size.
+    private float cx = 0f;
+    private float cy = 0f;
+    private float radius = 0f;
     private boolean checked = false;
-    // 0 is fully off, 1 fully on; it runs between the two when the state changes.
+    // 0 is fully off, 1 fully on; it runs between the two when the state changes. The disc is full
+    // from DISC_SHARE upwards, the tick is complete only at 1.
     private float fraction = 0f;
     /**
      * Kept so that a newer state change can cancel the run still in progress.
@@ -61,8 +79,8 @@
         if (getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
             accent = value.data;
         }
-        // Stroke width in pixels; onDraw also subtracts it from the radius so the ring is not
-        // clipped at the view's edge.
+        // Stroke width in pixels; onSizeChanged also subtracts it from the radius so the ring is
+        // not clipped at the view's edge.
         int stroke = DensityUtils.dpToPx(getContext(), 1.5f);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -91,6 +109,21 @@
         // request at an at-most limit.
         int size = DensityUtils.dpToPx(getContext(), 22);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // Half the shorter side minus one stroke width; a 100 px view with a 4 px stroke gives 46.
+        radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
+        // The tick runs from the left, down to a point below the centre, then up to the right.
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        tickMeasure.setPath(tickPath, false);
     }
 
     @Override
@@ -128,27 +161,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the shorter side minus one stroke width; a 100 px view with a 4 px stroke gives 46.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+        // No size yet, or too small to hold the ring.
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The disc's radius grows with fraction: at 0.5 it reaches half the ring's radius.
-        if (fraction > 0f) {
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
+        // The disc's radius grows with fraction and fills the ring at DISC_SHARE: at 0.3 it reaches
+        // half the ring's radius.
+        float discProgress = Math.min(fraction / DISC_SHARE, 1f);
+        if (discProgress > 0f) {
+            canvas.drawCircle(cx, cy, radius * discProgress, fillPaint);
         }
-        // The tick shows only once the disc fills the ring, and it disappears as soon as
-        // unchecking begins.
-        if (fraction >= 1f) {
-            // The tick runs from the left, down to a point below the centre, then up to the right.
-            tickPath.reset();
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tickPath, tickPaint);
+        // The tick starts only once the disc fills the ring; when unchecking it is gone again
+        // before the disc begins to shrink.
+        float tickProgress = (fraction - DISC_SHARE) / (1f - DISC_SHARE);
+        if (tickProgress > 0f) {
+            drawTick(canvas, tickProgress);
         }
     }
+
+    /**
+     * Draws the tick from its left end up to the given share of its length, 1 being all of it.
+     */
+    private void drawTick(Canvas canvas, float progress) {
+        if (progress >= 1f) {
+            canvas.drawPath(tickPath, tickPaint);
+            return;
+        }
+        tickPiece.reset();
+        // Measured by distance, so the stroke keeps an even pace round the corner.
+        tickMeasure.getSegment(0f, tickMeasure.getLength() * progress, tickPiece, true);
+        // Without a further operation a segment may not show on a hardware-accelerated canvas on
+        // KitKat and earlier.
+        tickPiece.rLineTo(0f, 0f);
+        canvas.drawPath(tickPiece, tickPaint);
+    }
 }
